The service tests almost only cover the happy path. Nothing checks what a client hears when a simple file, a wgt, an app's index page, a pages zip or a wap2app index is missing on the server or cannot be unpacked. Nothing checks that such a failure leaves no half-written or "complete" state behind, or that a later identical request is retried rather than answered at once as if done. The broken-wgt and missing-json cases also stop short of checking that no completion or root URL remains. Each job's failure path should be pinned down, so regressions there are caught.

The test class drives each job of the download service through its binder, save two driven through onStartCommand. It checks the results through the broadcasts string, the server's request log and files on disk. Almost every case is a success: a simple file saved, a wgt unzipped, a stream app's index page then the whole app, the index, pages and idle zips, a wap2app index. The failure cases are only a malformed URL or negative priority, a wgt body that is not a zip, an idle zip that is not a zip, and a missing app json. That leaves most jobs with no check at all of what a client is told when the server has nothing or hands back garbage.

The gap matters because the service's own "answer at once" shortcut rests on state it writes. The simple-file test shows that the same URL and path asked twice is answered without a new download. The wgt test shows that a completed app is answered at once even from another URL. The stream-app test shows that scheduleAppTask on a complete app gets a single 5:1 straight away. If a failed download ever left that state behind, the client would be told "done" forever after. Today no test catches that, so the failure cases have to check two things: the failure broadcast itself, and that a retry really downloads again.

For simple files I want two cases. In the first, an unserved URL gets "0:2" and nothing lands at the path. Then the same URL is served and asked again, and the broadcasts must read "0:2 0:1" with the new content on disk. Under the present lines nothing asserts this. With the new case, a regression that remembered the failed path as done would surface as a missing second broadcast, or a "0:2 0:1" with stale content. In the second case, one failing file and one good file are queued together, and the failure must not hold back the other.

That second case raises an ordering problem. The existing waitForBroadcasts ends only on an exact string match, and two independent downloads may finish in either order. I considered guessing the order from priorities, but both tasks have priority 1 and the file gives no basis for predicting which wins. Instead I add two small helpers. One waits until the received list has a given size. The other returns the broadcasts split on spaces, sorted with Arrays.sort and joined again. So "0:2 0:1" and "0:1 0:2" both come out as "0:1 0:2", since the strings compare character by character and "1" sorts before "2". This needs a java.util.Arrays import. The header comment describes how results are checked, so it should say that order-free comparisons are sorted.

For wgt files, a missing wgt on the server should broadcast "1:2", leave hasCompletedFile false and leave no index.html under the app. After the wgt is zipped into place, the same request should download rather than be answered at once, giving "1:2 1:1" and the new index content. The existing broken-wgt test already shows that www is removed after a failed unpack. It does not say that the app stays incomplete, so I add that single assertion there. This sharpens the test without loosening anything.

For stream apps, the missing-json test checks the "2:2" broadcast and its code extra of 5. It does not check that the service kept no root URL for the app or marked it complete. getAppRootUrl is already shown to return null after removeAppTask, so asserting null for an app whose json never arrived is a natural extension. Next to it I add a json that is served but is not json. I expect that to fail as "2:2" too, with no root URL and no request under the app's www path. The log check uses contains on "/apps/garbled/www/", which stays true whatever query the service appends.

The index page case is the stream-app counterpart of the simple-file retry. The json is served with an index and an about page, but no index.html. The json broadcast should succeed and the index one fail, so the string is "2:1 4:2", and no index file and no completion may remain. Serving the page afterwards and scheduling again should give "2:1 4:2 2:1 4:1". The local-json case in the concurrency test already shows that a locally present json still yields "2:1 4:1", so the retry expectation fits what the service does with a json it already has.

The zip variants follow the idle-zip test's pattern, where a non-zip body produces a failure broadcast of the zip's own type and the bad file is deleted. An index zip that is not a zip should give "2:1 4:2", with the file at getIndexZipFilePath gone and no index.html extracted. A pages zip that is not a zip is only reached after downloadPages. The first round ends at "2:1 4:1", as in the zipped test, because the json lists an about page. Then I wait until the broadcasts contain "6:2", and check that about.html is absent and the app is not complete. I use contains rather than an exact string there because the zipped test already waits with endsWith after downloadPages. I do not want to pin whatever comes after the pages zip when it fails.

For wap2app, the existing test covers only success with "8:1". A missing index should give "8:2", no index.html, and still a request log starting with the same GET of the index with the appid. That last check confirms the failure came from the server's answer, not from a request never made. A body that is not a zip at the same path should also give "8:2" and leave no index.html.

I keep all new tests within the calls the file already makes: serve, zip, read, waitFor, broadcasts, requestLog, received, the binder methods and the AppidUtils and AppStreamUtils paths. Each case uses its own appid or file name so that nothing collides with the existing cases, though the wap2app cases all use the server path w2a/index/v2. No existing assertion is changed or weakened. The two sharpened tests only gain assertions after their current ones.

Edge cases I considered include a third, unexpected broadcast arriving after the count wait in the mixed simple-file case. The sorted comparison runs straight after the count reaches two. A late extra broadcast would not fail it there, but any test using exact waits would still catch it. I accept that, because the point of that case is that the good file is not blocked. I also considered checking the code extra on the new failures. Only the missing-json case shows a known value, 5, and the file gives no basis for the others, so I leave those codes unchecked rather than invent them.

In all, these cases pin down one rule per job: a failure is reported once with status 2 for that job's type, and it leaves nothing that a later request would mistake for success.

@@ -1,8 +1,9 @@
 /*
  * Results are checked through broadcasts(), which lists received broadcasts in arrival order,
  * through the server's requestLog(), and through files under the app folders. An assertion made
- * right after a binder call with no wait means the answer was sent during that call. Two jobs are
- * driven through onStartCommand instead of the binder.
+ * right after a binder call with no wait means the answer was sent during that call. Where two
+ * downloads may finish in either order, their broadcasts are compared sorted. Two jobs are driven
+ * through onStartCommand instead of the binder.
  */
 package io.dcloud.streamdownload;
 
@@ -23,6 +24,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +46,18 @@
 		// Only an exact match ends the wait, so a missing or an extra broadcast both keep it
 		// going.
 		waitFor(() -> broadcasts().equals(expected));
+	}
+
+	private void waitForBroadcastCount(final int expected) throws Exception {
+		// Only the number of broadcasts ends this wait, for jobs whose order is not fixed.
+		waitFor(() -> received.size() == expected);
+	}
+
+	private String sortedBroadcasts() {
+		// The broadcasts in sorted order, so that two downloads finishing either way compare equal.
+		String[] parts = broadcasts().split(" ");
+		Arrays.sort(parts);
+		return String.join(" ", parts);
 	}
 
 	@Test
@@ -59,6 +73,36 @@
 		assertEquals("0:1 0:1", broadcasts());
 		// Resetting the priority of a URL that is no longer queued must simply not throw.
 		binder.resetSimpleFileTaskPriority(baseUrl + "files/a.txt", 0);
+	}
+
+	@Test
+	public void simpleFileMissingOnServerFailsAndIsTriedAgain() throws Exception {
+		String path = temp.getRoot() + "/missing.txt";
+		binder.addSimpleFileTask(baseUrl + "files/missing.txt", 1, path, "js");
+		waitForBroadcasts("0:2");
+		// A failed download leaves nothing at the path.
+		assertFalse(new File(path).exists());
+
+		// A failure is not remembered as done, so the same request made once the file exists
+		// downloads it.
+		serve("files/missing.txt", "late");
+		binder.addSimpleFileTask(baseUrl + "files/missing.txt", 1, path, "js");
+		waitForBroadcasts("0:2 0:1");
+		assertEquals("late", read(path));
+	}
+
+	@Test
+	public void oneFailedSimpleFileDoesNotHoldBackTheOthers() throws Exception {
+		serve("files/b.txt", "B");
+		String good = temp.getRoot() + "/b.txt";
+		String bad = temp.getRoot() + "/gone.txt";
+		binder.addSimpleFileTask(baseUrl + "files/gone.txt", 1, bad, "js");
+		binder.addSimpleFileTask(baseUrl + "files/b.txt", 1, good, "js");
+		// The two downloads may finish in either order, so only their outcomes are compared.
+		waitForBroadcastCount(2);
+		assertEquals("0:1 0:2", sortedBroadcasts());
+		assertEquals("B", read(good));
+		assertFalse(new File(bad).exists());
 	}
 
 	@Test
@@ -91,6 +135,21 @@
 	}
 
 	@Test
+	public void wgtMissingOnServerFailsAndLeavesTheAppIncomplete() throws Exception {
+		binder.addWgtFileTask("gone", baseUrl + "wgt/gone.wgt", 1, "js");
+		waitForBroadcasts("1:2");
+		assertFalse(AppStreamUtils.hasCompletedFile("gone"));
+		assertFalse(new File(AppidUtils.getFilePath("index.html", "gone")).exists());
+
+		// Since the app was never marked complete, a later request downloads again instead of
+		// being answered at once.
+		zip(new File(serverDir, "wgt/gone.wgt"), "index.html", "back");
+		binder.addWgtFileTask("gone", baseUrl + "wgt/gone.wgt", 1, "js");
+		waitForBroadcasts("1:2 1:1");
+		assertEquals("back", read(AppidUtils.getFilePath("index.html", "gone")));
+	}
+
+	@Test
 	public void preloadKeepsTheAppIconWhereGetAppIconPathLooks() throws Exception {
 		zip(new File(serverDir, "wgt/pre.wgt"), "index.html", "pre");
 		File icon = new File(serverDir, "apps/pre/icon.png");
@@ -109,6 +168,8 @@
 		binder.addWgtFileTask("broken", baseUrl + "wgt/broken.wgt", 1, "js");
 		waitForBroadcasts("1:2");
 		assertFalse(new File(AppidUtils.getWWWFilePathByAppid("broken")).exists());
+		// A failed unpack does not mark the app complete either.
+		assertFalse(AppStreamUtils.hasCompletedFile("broken"));
 	}
 
 	@Test
@@ -143,6 +204,24 @@
 		// answer a complete app gets.
 		binder.scheduleAppTask("demo", "", "");
 		waitForBroadcasts("2:1 4:1 2:1 4:1");
+	}
+
+	@Test
+	public void indexPageMissingOnServerFailsAndIsTriedAgain() throws Exception {
+		String root = baseUrl + "apps/noindex/www/";
+		serve("apps/noindex/appstream.json", "{\"rooturl\":\"" + root + "\",\"index\":{\"href\":\"index.html\"},"
+				+ "\"pages\":{\"about\":{\"href\":\"about.html\"}}}");
+		// The json arrives, so its broadcast succeeds, while the index page's broadcast fails.
+		binder.scheduleAppTask("noindex", "", "");
+		waitForBroadcasts("2:1 4:2");
+		assertFalse(new File(AppidUtils.getFilePath("index.html", "noindex")).exists());
+		assertFalse(AppStreamUtils.hasCompletedFile("noindex"));
+
+		// Nothing was kept as done, so asking again once the page exists fetches it.
+		serve("apps/noindex/www/index.html", "index");
+		binder.scheduleAppTask("noindex", "", "");
+		waitForBroadcasts("2:1 4:2 2:1 4:1");
+		assertEquals("index", read(AppidUtils.getFilePath("index.html", "noindex")));
 	}
 
 	@Test
@@ -193,6 +272,39 @@
 	}
 
 	@Test
+	public void indexZipThatCantBeUnpackedFailsAndIsDeleted() throws Exception {
+		String root = baseUrl + "apps/badindex/www/";
+		serve("apps/badindex/appstream.json", "{\"rooturl\":\"" + root + "\",\"index\":{\"href\":\"index.html\","
+				+ "\"zip\":\"" + root + "index.zip\"}}");
+		serve("apps/badindex/www/index.zip", "not a zip");
+
+		binder.scheduleAppTask("badindex", "", "");
+		// The json broadcast succeeds and the index page's fails, as when the page itself is
+		// missing.
+		waitForBroadcasts("2:1 4:2");
+		assertFalse(new File(AppStreamUtils.getIndexZipFilePath("badindex")).exists());
+		assertFalse(new File(AppidUtils.getFilePath("index.html", "badindex")).exists());
+		assertFalse(AppStreamUtils.hasCompletedFile("badindex"));
+	}
+
+	@Test
+	public void pagesZipThatCantBeUnpackedFailsAndLeavesTheAppIncomplete() throws Exception {
+		String root = baseUrl + "apps/badpages/www/";
+		serve("apps/badpages/appstream.json", "{\"rooturl\":\"" + root + "\",\"index\":{\"href\":\"index.html\","
+				+ "\"zip_pages\":\"" + root + "pages.zip\"},\"pages\":{\"about\":{\"href\":\"about.html\"}}}");
+		serve("apps/badpages/www/index.html", "i");
+		serve("apps/badpages/www/pages.zip", "not a zip");
+
+		binder.scheduleAppTask("badpages", "", "");
+		waitForBroadcasts("2:1 4:1");
+		binder.downloadPages("");
+		// The pages zip's failure is reported with the pages zip's own type.
+		waitFor(() -> broadcasts().contains("6:2"));
+		assertFalse(new File(AppidUtils.getFilePath("about.html", "badpages")).exists());
+		assertFalse(AppStreamUtils.hasCompletedFile("badpages"));
+	}
+
+	@Test
 	public void idleZipThatCantBeUnpackedFailsAndLeavesTheAppIncomplete() throws Exception {
 		String root = baseUrl + "apps/idle/www/";
 		serve("apps/idle/appstream.json", "{\"rooturl\":\"" + root + "\",\"index\":{\"href\":\"index.html\","
@@ -214,6 +326,20 @@
 		waitForBroadcasts("2:2");
 		// The failure broadcast carries its error code in the code extra.
 		assertEquals(5, received.get(0).getIntExtra("code", -1));
+		// Without a json the service keeps no root URL and no completion for the app.
+		assertNull(binder.getAppRootUrl("nosuchapp"));
+		assertFalse(AppStreamUtils.hasCompletedFile("nosuchapp"));
+	}
+
+	@Test
+	public void appJsonThatCantBeParsedFails() throws Exception {
+		serve("apps/garbled/appstream.json", "this is not json");
+		binder.scheduleAppTask("garbled", "", "");
+		// Only the json broadcast comes, as a failure, and nothing under the app's www is asked
+		// for.
+		waitForBroadcasts("2:2");
+		assertNull(binder.getAppRootUrl("garbled"));
+		assertFalse(requestLog().contains("/apps/garbled/www/"));
 	}
 
 	@Test
@@ -223,6 +349,23 @@
 		waitForBroadcasts("8:1");
 		assertEquals("w2a", read(AppidUtils.getFilePath("index.html", "W2A_site")));
 		assertTrue(requestLog().startsWith("GET /w2a/index/v2?appid=W2A_site"));
+	}
+
+	@Test
+	public void wap2appIndexMissingOnServerFails() throws Exception {
+		binder.scheduleAppTask("W2A_gone", "", "");
+		waitForBroadcasts("8:2");
+		assertFalse(new File(AppidUtils.getFilePath("index.html", "W2A_gone")).exists());
+		// The request was made, so the failure comes from the server's answer.
+		assertTrue(requestLog().startsWith("GET /w2a/index/v2?appid=W2A_gone"));
+	}
+
+	@Test
+	public void wap2appIndexThatIsNotAZipFails() throws Exception {
+		serve("w2a/index/v2", "not a zip");
+		binder.scheduleAppTask("W2A_bad", "", "");
+		waitForBroadcasts("8:2");
+		assertFalse(new File(AppidUtils.getFilePath("index.html", "W2A_bad")).exists());
 	}
 
 	@Test
